Promo code validation treats every warning from the server as a failure, so a purely informative warning rejects a code that is otherwise usable. Let whoever builds PromoCodeProvider choose recognised warning codes that should not fail validation. Remaining warnings must still fail it, and the error should carry only their codes. Unrecognised warnings must always fail, so choosing UNKNOWN_ERROR should be refused at construction. Providers built as today must behave exactly as before.

Validation maps each warning to an ApiErrorCode by a case-insensitive comparison with the constant's string form, and falls back to UNKNOWN_ERROR. It then collects the codes into a set and wraps that set, together with response.parameterWarnings, in an ApiError. Nothing between the mapping and the error asks whether a code matters, so a single informative warning is as fatal as a real refusal. The constructor takes only the API and a Context, which leaves no way to express the difference.

Which warnings are harmless is a decision for the code that assembles the provider, so I want it as a constructor parameter: a set of ApiErrorCode values that is empty by default. Hard-coding a list here would mean guessing at server semantics. An extra argument on validatePromoCode would probably force a change to PromoProvider as well, since that method belongs to its contract. PromoCodeProviderFactory constructs the class with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the empty set.

The filter belongs after the mapping and before toSet. At that point it compares enum constants instead of raw strings, so a tolerated code gets the same case-insensitive matching as any other. If no codes remain, validation completes. Otherwise the ApiError holds only the codes that really block, and whoever handles the exception does not present a tolerated warning as the reason for the failure.

UNKNOWN_ERROR needs special care because it stands for every warning the app does not recognise. Tolerating it would silently accept whatever the server introduces later. I prefer a require in an init block to quietly ignoring the entry, because the mistake then surfaces as an IllegalArgumentException when the provider is built, not as a puzzling validation result. Parameter warnings are different: these lines show no link between them and individual codes, so I leave them whole whenever an error is raised. When everything is tolerated there is no error to carry them, and they are dropped.

Take two recognised constants, A and B, and a provider that tolerates A. For the warnings "a" and "b", the present code fails with the codes {A, B}; the new code fails with {B}. For "a" alone, the present code fails with {A}, while the new code completes. Two unrecognised warnings give {UNKNOWN_ERROR} both now and afterwards, whatever the provider tolerates. With the default empty set the filter removes nothing, so the first two inputs also keep their present results.

The comment at the top of the file says that any server warning becomes a failure, so it has to mention the exception. The comment beside the ApiError should also say that parameter warnings are not filtered. Tests should pin down the default failing on a recognised warning, a tolerated warning completing in either letter case, and a mixed response reporting only the blocking code with its parameter warnings intact. They should also check that an unrecognised warning next to a tolerated one still fails, and that construction with UNKNOWN_ERROR throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps the promo code API behind PromoProvider. Validation turns any server warnings into a
- * failed Completable carrying an ApiException. Submission discards the response body and records
- * an analytics event only when the call succeeds.
+ * Wraps the promo code API behind PromoProvider. Validation turns server warnings into a failed
+ * Completable carrying an ApiException, except for warnings the provider is built to tolerate.
+ * Submission discards the response body and records an analytics event only when the call
+ * succeeds.
  */
 package com.zenberel.delivery.model.promo
 
@@ -17,8 +18,18 @@
 
 class PromoCodeProvider(
     private val api: PromoCodeApi,
-    private val context: Context
+    private val context: Context,
+    // Warnings with these codes do not fail validation. By default every warning fails it.
+    private val toleratedWarnings: Set<ApiErrorCode> = emptySet()
 ) : PromoProvider {
+
+    init {
+        // UNKNOWN_ERROR stands for every unrecognised warning, so tolerating it would accept
+        // codes for reasons the app knows nothing about.
+        require(ApiErrorCode.UNKNOWN_ERROR !in toleratedWarnings) {
+            "UNKNOWN_ERROR covers all unrecognised warnings and cannot be tolerated"
+        }
+    }
 
     private fun trackActivation(promoCode: String) {
         Analytics.logEvent(PromoCodeActivationEvent(promoCode))
@@ -38,10 +49,16 @@
                             ApiErrorCode.values().firstOrNull { it.toString().equals(warning, true) }
                                 ?: ApiErrorCode.UNKNOWN_ERROR
                         }
+                        .filterNot { code -> code in toleratedWarnings }
                         .toSet()
+                    // Nothing is left to report when every warning was tolerated.
+                    if (codes.isEmpty()) {
+                        return@flatMapCompletable Completable.complete()
+                    }
                     // Codes are collected into a set, so repeated or several unknown warnings
-                    // collapse. For example, two unrecognised warnings give just {UNKNOWN_ERROR},
-                    // while the parameter warnings pass through unchanged.
+                    // collapse. For example, two unrecognised warnings give just {UNKNOWN_ERROR}.
+                    // The parameter warnings pass through unchanged, even if some of the codes
+                    // were tolerated.
                     val apiError = ApiError(codes, response.parameterWarnings)
                     return@flatMapCompletable Completable.error(ApiException(apiError))
                 }
